The channel lists read from the TV are reported in whatever order the response happens to hold them, so a favourites list can arrive before the full list it belongs to. Report them in a fixed order: all TV channels, TV favourites, all satellite channels, satellite favourites. Which lists are reported and when a response counts as failed must not change. Consumers then get a predictable sequence.

parseChannelList takes its iterator straight from jobj.keys() and works through the entries as that iterator yields them. The members of a JSON object have no promised order, so the sequence of the resulting items depends on how the TV writes its response and on how JSONObject stores its keys. Nothing around the loop puts them right. A favourites list refers to its full list as parent, so a consumer that handles the items one after another can meet the child first. ChannelListController passes itself as the listener, so it is the one receiving this sequence; whether it stores the items strictly in order is probable but still has to be checked.

I want to settle the order before the loop starts, by giving it keys that are already arranged. The alternative is to sort clist afterwards, but then the sort needs a rank for every finished item, and the code that decides the rank, NetTVid, belongs to the JSON entry. Sorting the codes alphabetically would happen to give the right result for these four, yet it would hide the intention. An explicit LIST_ORDER states it, and the loop body can stay as it is.

Take a response whose keys come out as f1 with AS1, f2 with AC1, f3 with AC0 and f4 with AS0. Today the loop visits f1, f2, f3, f4, so satellite favourites lead and the full TV list comes after its favourites. With orderedKeys the loop visits f3, f2, f4, f1, which is AC0, AC1, AS0, AS1. If the response holds only f2 with AC1 and f3 with AC0, the sequence changes from f2, f3 to f3, f2; codes that are absent simply contribute nothing.

The ordering step must not make its own judgement about bad data. I therefore read entries there with optJSONObject and optString, which do not throw on a missing or mistyped value. A key whose entry is not an object, has no NetTVid or carries another code stays in the remaining list and is appended at the end. The loop still visits it, so a malformed entry still leads to the -1 that the method's comment describes. It may be reached later than before, with more items already in clist, but that comment says handleResponse discards those. Two entries with the same code are both kept, in their existing relative order, and a null jobj never reaches the helper because the call sits inside the null check.

A test should feed the four codes in a scrambled order and expect the fixed sequence, then repeat it with only one pair present. It should also mix in an unknown code and check that the mapped lists are unaffected, and include one broken entry beside valid ones to confirm that the whole parse still fails. Two entries sharing AC0 should both come through, in the order the iterator gave them.

@@ -41,6 +41,37 @@
         }
     }
 
+    // NetTVid codes in the order the lists are reported: all TV channels, TV favourites, all
+    // satellite channels, satellite favourites. A favourites list refers to its full list as
+    // parent, so the full list always comes first.
+    private final static String[] LIST_ORDER = {"AC0", "AC1", "AS0", "AS1"};
+
+    /**
+     * Returns all keys of the response, arranged by the position of their NetTVid in LIST_ORDER.
+     * Keys of unmapped or malformed entries come last, so that parseChannelList still checks them.
+     */
+    private static List<String> orderedKeys(JSONObject jobj) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> remaining = new ArrayList<String>();
+        Iterator iter = jobj.keys();
+        while (iter.hasNext()) {
+            remaining.add(iter.next().toString());
+        }
+        for (String code : LIST_ORDER) {
+            Iterator<String> candidates = remaining.iterator();
+            while (candidates.hasNext()) {
+                String jsonKey = candidates.next();
+                JSONObject jsonObj = jobj.optJSONObject(jsonKey);
+                if (jsonObj != null && code.equals(jsonObj.optString("NetTVid"))) {
+                    ordered.add(jsonKey);
+                    candidates.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     /**
      * Returns -1 for a null object, and otherwise 0 unless a JSONException occurs. In that case it
      * stops with -1, and items already added remain in clist for handleResponse to discard.
@@ -55,7 +86,7 @@
         String medium = null;
         String type = null;
         if (jobj != null) {
-            Iterator iter = jobj.keys();
+            Iterator iter = orderedKeys(jobj).iterator();
             ret = 0;
             while (iter.hasNext()) {
                 try {
